When the driver switches the checkout screen to the WeChat QR payment panel, that panel stays up indefinitely. It only goes away when a payment broadcast arrives or the driver taps back. If the customer never pays, or the broadcast is lost, the screen sits on an old code with no hint that anything is wrong, and the fee shown may no longer be current.

The QR panel should expire after a fixed period, five minutes, without a payment result. A minute before it expires, the driver should get a warning. When it expires, the screen should return to the cost panel and query the cost again, so a fresh code can be shown.

Today `showWxPay` does two things. It makes `wxPayLayout` visible and hides `startRootLayout`. Nothing else is scheduled. The panel is reversed in `showPayResultDialog`, which sets `wxPayLayout` to GONE and `startRootLayout` to VISIBLE before parsing the JSON in `msg.obj`. That method is reached through `uiHandler`: `PayResultReceiver` wraps the `"user_pay_action"` broadcast in a code8 message, and the handler passes it to `showPayResultDialog`. So the QR panel only ends on its own when a broadcast arrives. Otherwise the driver has to use the back view, whose `ShowCostPanelClickListener` probably toggles the same two layouts. A code that is never scanned keeps the screen frozen on it.

What I want is a timer tied to the panel's lifetime. Showing the panel starts the timer. Anything that takes the panel down, or ends the screen, stops it. I will use `uiHandler` and `postDelayed`, because `delayedRefresh` already schedules work on that handler the same way. The timed work also touches views, and `uiHandler` is created on the activity's thread, so its callbacks run where view changes are allowed.

The duration is a `private static final long` of `5 * 60 * 1000` ms, with a warning offset of `60 * 1000` ms. In `showWxPay` I post the warning at the difference, 240000 ms, and the expiry at 300000 ms. For example, if the driver opens the panel at elapsed time T and no broadcast comes, the current code leaves it showing forever. Under the new lines, a toast saying the code expires in one minute appears at T+240000. At T+300000 the panel closes, a timeout toast appears, and `reloadPayState` runs. That method already hides `payLayout`, shows `loadLayout` and queues `queryTask`, so the driver sees the loading state and then a freshly queried cost. Reusing `reloadPayState` rather than a new refresh path keeps the expiry consistent with what the refresh view and the dialog's confirm button already do.

Both timed runnables check that `wxPayLayout` is still VISIBLE before they act. This matters because I cannot cancel from `ShowCostPanelClickListener`, which lives in its own class and which I leave alone. If the driver backs out of the QR panel at T+100000, both callbacks stay queued. At T+240000 and T+300000 they find the layout GONE and do nothing. The visibility check is what keeps a stale timer from reloading a screen the driver already left. It is cheaper than threading a cancel call through a listener I am not changing.

`showWxPay` calls the cancel helper before it posts. That way, opening the panel a second time after backing out restarts the full period instead of stacking a second pair of callbacks. For example, opening at T, backing out at T+100000 and reopening at T+200000 removes the pending pair and posts a new one. The warning comes at T+440000 and the expiry at T+500000. Under the current code neither exists. Without the removal, the first expiry would still fire at T+300000 while the panel is visible again, cutting the second showing short at 100000 ms.

I am pulling the layout swap in `showPayResultDialog` out into a `hideWxPay` method. That method cancels the timer and then sets the same two visibilities. `showPayResultDialog` calls it exactly where the two `setVisibility` lines stood: after the themed context is built and before the `try`. The existing comment says the panel closes even when the JSON is invalid. That stays true, so the comment only needs to mention the helper. The timeout runnable uses the same helper. Now every path that closes the QR panel in this class also stops its timer.

`onPayResult` gets a cancel right after `progressDialog.dismiss()`. It calls `finish()` at the end, but `onDestroy` runs some time later. A timer firing in that gap would queue `queryTask` on a screen that is already leaving. `onDestroy` cancels before `unregisterReceiver`, so nothing posted to `uiHandler` by this feature outlives the activity. `removeCallbacks` with a runnable that was never posted is a no-op. That covers the case where `initViews` finished early for a missing order and the QR panel was never shown.

The cancel helper removes both runnables in one call. I want four call sites to agree on what "cancel" means, and a fifth runnable added later should only need one place updated. The two runnables are anonymous `Runnable` fields. The other tasks in this activity are separate classes that take the activity in their constructor. Those do network work and are shared across several files. These two are a few lines that only touch this activity's views, so keeping them inline is simpler. Their field initializers do not reference `uiHandler` at construction time, only inside `run`, so field order does not matter.

The toast texts follow the file's existing Chinese user messages and use `Toast.LENGTH_SHORT` with `context`, like `onPayResult` does. The warning is only a toast. I considered speaking it through the same player `showPayResultDialog` uses, but an audible prompt every time a code ages seemed intrusive for a passive reminder. The expiry toast is enough to explain why the screen went back to loading.

Nothing callers depend on changes. `showWxPay` and `reloadPayState` keep their signatures, and `QrCodeClickListener`, `ActionClickListener` and `DismissCostDialogListener` call them exactly as before. `showPayResultDialog` still restores the cost panel before parsing and still shows the same dialog. The only visible differences are the two new toasts and the automatic return to the loading state after five minutes of an unpaid code. I am also updating the class header comment, since it describes the QR panel and should now say that the panel expires.

A test should pin down five things. After `showWxPay`, advancing the main looper by 240000 ms produces the warning, and by 300000 ms leaves `wxPayLayout` GONE, `startRootLayout` VISIBLE and `loadLayout` VISIBLE. A code8 message delivered before 300000 ms leaves `loadLayout` untouched when the clock later passes that mark. Calling `showWxPay` twice resets the deadline. Setting the layouts back by hand, as the back view probably does, makes both callbacks inert. Destroying the activity with the timer pending leaves no callback queued on `uiHandler`.

@@ -1,7 +1,9 @@
 /*
  * Runs the checkout screen for a self-reported order. It loads the current driving order, shows a
  * loading panel while background tasks load and query the cost, and lets the driver submit the fee
- * or switch to a WeChat QR payment panel. Work runs as Runnables on the app thread pool and comes
+ * or switch to a WeChat QR payment panel, which warns a minute ahead and then closes itself and
+ * queries the cost again if no payment result arrives within five minutes. Work runs as Runnables
+ * on the app thread pool and comes
  * back through Handlers and ResultListeners, each built with this activity, so they reach into its
  * package-private fields and methods. A broadcast receiver turns payment broadcasts into code8
  * messages for uiHandler. Once payment is reported, onPayResult saves the track, clears the
@@ -167,6 +169,47 @@
     boolean paying = false;
 
     /**
+     * 微信二维码有效时长（毫秒）
+     */
+    private static final long QR_PAY_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /**
+     * 二维码过期前提醒的提前量（毫秒）
+     */
+    private static final long QR_PAY_WARN_BEFORE_MS = 60 * 1000;
+
+    /**
+     * Warns the driver that the QR code is about to expire. Does nothing if the QR panel has
+     * already been closed.
+     */
+    private final Runnable qrWarnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (wxPayLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            Toast.makeText(context, "二维码将在1分钟后失效", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Closes the QR panel once it has been shown for QR_PAY_TIMEOUT_MS without a payment result,
+     * and queries the cost again so a fresh code can be shown. Does nothing if the QR panel has
+     * already been closed.
+     */
+    private final Runnable qrTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (wxPayLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            hideWxPay();
+            Toast.makeText(context, "二维码已超时，请重新获取", Toast.LENGTH_SHORT).show();
+            reloadPayState();
+        }
+    };
+
+    /**
      * Each task, handler and listener below gets this activity. submitTask runs from submitPay,
      * queryTask from onCreate and reloadPayState, and loadTask from initViews.
      */
@@ -386,9 +429,30 @@
      * 显示微信扫码支付界面
      */
     protected void showWxPay() {
-        // Swaps the cost panel for the QR panel. showPayResultDialog swaps them back.
+        // Swaps the cost panel for the QR panel. hideWxPay swaps them back.
         wxPayLayout.setVisibility(View.VISIBLE);
         startRootLayout.setVisibility(View.GONE);
+        // Restarts the expiry timer, so showing the panel again gives the code a full period.
+        cancelQrTimeout();
+        uiHandler.postDelayed(qrWarnTask, QR_PAY_TIMEOUT_MS - QR_PAY_WARN_BEFORE_MS);
+        uiHandler.postDelayed(qrTimeoutTask, QR_PAY_TIMEOUT_MS);
+    }
+
+    /**
+     * 关闭微信扫码支付界面
+     */
+    protected void hideWxPay() {
+        cancelQrTimeout();
+        wxPayLayout.setVisibility(View.GONE);
+        startRootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 取消二维码过期提醒及超时
+     */
+    private void cancelQrTimeout() {
+        uiHandler.removeCallbacks(qrWarnTask);
+        uiHandler.removeCallbacks(qrTimeoutTask);
     }
 
     final void submitPay() {
@@ -405,6 +469,8 @@
 
     protected void onPayResult(Message msg) {
         progressDialog.dismiss();
+        // The screen is about to close, so a pending QR expiry must not reload the cost.
+        cancelQrTimeout();
         // The mileage record is reset for the next trip.
         MileageStore.clear(context);
 
@@ -498,10 +564,9 @@
             themedContext = new ContextThemeWrapper(
                     this, android.R.style.Theme_Light_NoTitleBar);
         }
-        // The QR panel is closed and the cost panel restored before parsing, so this happens even
-        // if the JSON turns out to be invalid.
-        wxPayLayout.setVisibility(View.GONE);
-        startRootLayout.setVisibility(View.VISIBLE);
+        // The QR panel is closed, its expiry timer stopped and the cost panel restored before
+        // parsing, so this happens even if the JSON turns out to be invalid.
+        hideWxPay();
         try {
             String title = "支付通知";
             // msg.obj must be a JSON string with a "msg" field. If parsing fails or the field is
@@ -545,6 +610,7 @@
     @Override
     public void onDestroy() {
 
+        cancelQrTimeout();
         unregisterReceiver(payReceiver);
 
         super.onDestroy();
